The returning-user reward dialog exists to make a reward feel earned, yet its amount appears as static text the moment the dialog opens and is easy to miss beside the banner and the countdown. When the amount is a positive plain number, it should visibly count up from zero over a little under a second, keeping the same number of decimals throughout, and settle on exactly the text the caller supplied. Amounts that are not plain positive numbers should appear immediately, as now. Closing the dialog midway must leave nothing running. Callers should not have to change anything.

The amount is the whole point of this dialog, and today it gets the least ceremony. The view is looked up by `R.id.mtv_amount` and the caller's string goes straight into it with `amountText.setContentText(amount)`. That is correct but flat: the figure is complete before the user has looked at it, while the confirm button next to it is visibly ticking. I want the number itself to move for a moment and then rest on the right value.

The constraint that shapes everything is that `amount` is a String, documented as shown exactly as passed in. The two task fragments that open this dialog both pass the result of `PriceFormatter.formatTwoDecimals`, so in practice it is probably something like "8.88". I cannot turn the contract into "pass me a number" without touching those callers, so the dialog has to work out for itself whether the text can be counted, and still finish on the caller's own characters.

So the first step is a strict parse. I use `BigDecimal` on the string and treat a `NumberFormatException` as "not countable". An empty or null string is also not countable, and neither is zero or a negative value, since counting up from zero to those makes no sense. In all of these cases the dialog does what it does now: it hands `amount` to `setContentText` once and stops there.

I considered being cleverer and pulling a number out of a longer text, so that a currency sign or a grouped figure such as "1,234.50" would also move. That means guessing at separators, and a wrong guess would flash a wrong amount of money at the user. Showing such text at once is dull but never misleading, and the present callers probably do not produce it anyway.

`BigDecimal` rather than `double` matters for two reasons. It remembers its scale, so "8.88" carries two decimals and "12.5" carries one without my having to pick a format. It also avoids displayed values with long binary tails. Each frame multiplies the target by the progress and cuts the result to that scale, rounding down, so no frame can show more than the real reward.

The scale can be negative if someone passes exponent notation such as "1E+3", and cutting to a negative scale would make the frames jump in thousands. I clamp the number of decimals at zero and print with `toPlainString`, so the frames are ordinary whole numbers. The last text is still "1E+3", because that is what the caller asked to have shown.

For the motion I use the platform's `ValueAnimator`, running from 0 to 1 over 800 ms with a `DecelerateInterpolator`. The alternative already in the class is the countdown that arrives through the ad dialog, but it ticks in coarse steps and belongs to the advertisement; tying the amount to it would make the reward wait on the banner. The two should stay independent, so the confirm button's behaviour is not involved at all.

Take "8.88". Under the present line the view receives "8.88" once and never changes. Under the new code the starting frame is "0.00". Halfway through, at 400 ms, the decelerating curve has reached 0.75, so the view shows "6.66". At the end the progress is 1 and the product is "8.88", after which the end callback writes the caller's string once more.

Take "1,234.50" as the contrasting case. Today it is displayed as it stands. With the new code the parse throws because of the comma, the helper returns null, and the same text is set directly without any animator being created. A very small reward such as "0.01" is countable but shows "0.00" until the final frame because of the rounding down, which I find acceptable for under a second.

The exact final text is set in `onAnimationEnd` rather than being left to the last frame. The last frame is numerically right, but it is my formatting and not the caller's; "007.0" would come out as "7.0". Writing the original string at the end closes that gap. It also covers cancellation, since a cancelled animator still reports its end, so the view never keeps a half-counted figure. I copy `amount` into a local first because the field is public and could be reassigned while the roll is under way.

The remaining risk is lifetime. The user may dismiss the dialog while the number is still moving, and a running animator would keep the view, and through it the activity, referenced for the rest of its duration. I could override `dismiss`, but I would have to check how the parent dialog classes close themselves. Listening for the amount view leaving its window is simpler: whatever route closes the dialog, the view is detached, and the listener cancels the roll.

I start the roll immediately instead of waiting for the view to attach. If the view were already attached when `initAdViews` runs, an attach callback would never come and the amount would stay blank, which is far worse than losing a few frames before the window is up. When the user has turned animations off at system level, the platform should jump straight to the end state, so that setting probably needs no branch of its own.

On the documentation side, the comment on `amount` says no formatting is applied here. That stops being true for the intermediate frames, so it has to say that the text is what the view ends on. The overview at the top of the file should mention the count-up as well. The constructor and the public fields keep their names and types, so the two fragments compile and behave as before apart from the motion.

A test should pin the frame arithmetic first: for "8.88", progress 0 gives "0.00", 0.75 gives "6.66" and 1 gives "8.88". Next come the texts that must not move: empty, "0.00", "-1.00" and "1,234.50" each appear at once and unchanged. Finally, dismissing the dialog partway should leave the animator stopped and the view holding the caller's string. The helpers are private, so these checks would go through the dialog with a controlled animation clock.

@@ -3,15 +3,20 @@
  * amount given by the caller, plus a tip line built from the user's account. The tip is filled in
  * asynchronously by DataApi.getUserInfo and is hidden whenever it cannot be built. The AdDialog
  * countdown disables the confirm button and shows the remaining value until it reaches zero.
- * Confirm then simply dismisses the dialog.
+ * Confirm then simply dismisses the dialog. An amount that is a positive plain number counts up
+ * from zero when the dialog opens and settles on the caller's own text.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +34,18 @@
 import com.lanmelor.HzLogger;
 import com.lanmelor.PriceFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @desc 弹窗获得奖励金
  */
 public class RegressGetRewardDialog extends AdDialog {
+    /**
+     * How long the amount takes to count up from zero, in milliseconds.
+     */
+    private static final long AMOUNT_ROLL_DURATION_MS = 800L;
+
     public MultipleTextView confirmText;
     public MultipleTextView countdownText;
     public TextView amountTipsView;
@@ -40,7 +53,8 @@
     public MultipleTextView amountText;
     public ImageView iconView;
     /**
-     * Shown exactly as passed in, with no formatting applied here.
+     * The text the amount view ends on, exactly as passed in. A positive plain number is first
+     * counted up from zero; any other text is shown at once.
      */
     public String amount;
     public String title;
@@ -79,7 +93,7 @@
         amountTipsView = findViewById(R.id.tv_amount_tips);
         confirmText = findViewById(R.id.tv_get);
         amountText = findViewById(R.id.mtv_amount);
-        amountText.setContentText(amount);
+        showRewardAmount();
         countdownText = findViewById(R.id.mtv_btn_count_down);
         iconView = findViewById(R.id.iv_dialog_icon);
         iconView.setImageResource(iconResId);
@@ -167,4 +181,71 @@
     public int getCustomViewLayoutId() {
         return R.layout.dialog_regress_get_reward;
     }
+
+    /**
+     * Counts the amount up from zero, or shows it at once when it is not a positive plain number.
+     */
+    private void showRewardAmount() {
+        // The field is public, so the text to end on is fixed before the roll starts.
+        final String finalText = amount;
+        final BigDecimal target = parseRollTarget(finalText);
+        if (target == null) {
+            amountText.setContentText(finalText);
+            return;
+        }
+        final ValueAnimator rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setDuration(AMOUNT_ROLL_DURATION_MS);
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                amountText.setContentText(formatRollFrame(target, animation.getAnimatedFraction()));
+            }
+        });
+        rollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so a half-counted amount never stays on the view.
+                amountText.setContentText(finalText);
+            }
+        });
+        // The view leaves its window however the dialog is closed, which stops the roll.
+        amountText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rollAnimator.cancel();
+            }
+        });
+        rollAnimator.start();
+    }
+
+    /**
+     * Returns the number to count up to, or null when the text cannot be counted up to.
+     */
+    private static BigDecimal parseRollTarget(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats one step of the roll with as many decimals as the target has. Rounding down keeps
+     * every step at or below the real amount.
+     */
+    private static String formatRollFrame(BigDecimal target, float fraction) {
+        int decimals = Math.max(target.scale(), 0);
+        return target.multiply(new BigDecimal(fraction))
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
 }
